The catalogue handler in the chapter list observer packs too much into one nested branch. After the response checks, the same method loops over the filtered chapters and turns each one into a Zhang entry. It also asks the response for its data three times: once in the check, once for the local, and once for the chapter list.

The goal is a shorter onNext that reads as validate, convert, then hand off, with the per-chapter conversion kept on its own. Behaviour must stay exactly the same: same codes accepted, same toast, same entries and order, same background tasks.

Today onNext does four things in one method. It marks the book as loaded and handles code 304. It rejects anything that is not code 0 with data. It then filters the chapters and, inside the `chapters != null && !chapters.isEmpty()` branch, builds the Zhang list in a thirteen-line loop. Finally it updates the book's counts and starts ChapterListUpdater. The loop sits three levels deep inside the else branch. The reader has to scroll past the field-by-field copying to see what happens to the book once the list exists.

The response data is fetched repeatedly. The guard calls `chapterList.getData()` in its negated condition. The next line stores `chapterList.getData()` in catalogueData. The filter call then goes back to `chapterList.getData().getChapters()` instead of using the local it just made. The guard is also written as `!(code == 0 && data != null)`, which is harder to read than the plain form of the same test.

I plan two small changes. First, I fetch the data once, before the guard, and state the guard as `code != 0 || catalogueData == null`. By De Morgan this is the same condition. The filter call then reads catalogueData.getChapters(). Second, I move the loop into a private method, buildZhangList. It takes the filtered list and the catalogue data and returns the ArrayList of Zhang entries. It sets the same fields as the loop does now: hash code from getOnlyKey, baseUrl from getChapterUrl, bookId from the reader's book, tit, uniqueId from getNum, and currIndex from the loop position. The comment about currIndex moves with the loop, since that is where the index is assigned. The call site becomes a single line between the CacheRunnable submission and the book count updates.

I also considered flattening the whole method with early returns: return after the 304 branch and return on an empty chapter list. That would remove the else and one more level of nesting. But every remaining line of the method would shift indentation, for little gain once the loop is gone. Keeping the existing if/else shape keeps the change focused on the two real problems, the duplicated getData calls and the buried conversion.

Order matters here. In the current code, CacheRunnable is submitted before the list is built, and the counts are written and ChapterListUpdater is started afterwards. I keep that sequence exactly. buildZhangList only creates objects and touches no state on the reader or the book, apart from reading `book._id`. Calling it at the same point therefore changes nothing that the background task or the updater sees. isBookLoaded is still set before any code check, so a rejected response still marks the book as loaded, as the existing comment says.

Consider three examples. First, a response with code 0 whose data holds three chapters, of which ChapterHelper.filterValidChapters keeps two. Under both versions this gives two Zhang entries with currIndex 0 and 1, both with the catalogue's chapter URL as baseUrl. realSize becomes 2 and chapterNum is copied from getChapterNum(). Second, code 0 with null data. The old guard evaluates `!(true && false)`, which is true, and returns. The new guard evaluates `false || true` and returns at the same point. Code 500 with data returns in both versions without touching the book. Code 304 never reaches the guard in either version.

Edge cases carry over unchanged. The helper is only called when the filtered list is non-null and non-empty, so it never sees an empty or null list. The raw List and ArrayList types stay as they are, matching the rest of the file, and the cast to ChapterList.Data.Chapter inside the loop is unchanged. No new imports are needed. ArrayList, List and Zhang are already imported, and the helper is private, so ChapterListUpdater and ChapterPageLoader see the same public surface. ChapterListUpdater still gets the observer, the list, the fromCache flag and mode 0, and still reaches the reader through the public reader field.

A test should feed onNext a code-0 catalogue and check the resulting Zhang fields, especially that currIndex follows positions in the filtered list rather than the raw one. It should also confirm that a code-0 response with null data leaves chapterNum and realSize untouched, while isBookLoaded is still set to true.

@@ -81,29 +81,16 @@
                 CommonUtils.showToast(2131820960);
             }
         } else {
-            if (!(chapterList.getCode() == 0 && chapterList.getData() != null)) {
+            ChapterList.Data catalogueData = chapterList.getData();
+            if (chapterList.getCode() != 0 || catalogueData == null) {
                 return;
             }
-            ChapterList.Data catalogueData = chapterList.getData();
-            List chapters = ChapterHelper.filterValidChapters(chapterList.getData().getChapters());
+            List chapters = ChapterHelper.filterValidChapters(catalogueData.getChapters());
             if (chapters != null && !chapters.isEmpty()) {
                 // The catalogue data is cached by a separate background task while the list is
                 // built here.
                 AsyncTask.execute(new CacheRunnable(7, this, catalogueData));
-                ArrayList chaList = new ArrayList();
-                for (int i = 0; i < chapters.size(); i++) {
-                    ChapterList.Data.Chapter ele = (ChapterList.Data.Chapter) chapters.get(i);
-                    Zhang zhang = new Zhang();
-                    zhang.setChapterHashCode(ele.getOnlyKey());
-                    zhang.baseUrl = catalogueData.getChapterUrl();
-                    zhang.bookId = this.reader.book._id;
-                    zhang.tit = ele.getTit();
-                    zhang.uniqueId = ele.getNum();
-                    // currIndex records the position in the filtered list; ChapterContentObserver
-                    // later uses it to refresh pages around the chapter.
-                    zhang.setCurrIndex(i);
-                    chaList.add(zhang);
-                }
+                ArrayList chaList = buildZhangList(chapters, catalogueData);
                 this.reader.book.chapterNum = catalogueData.getChapterNum();
                 this.reader.book.realSize = chaList.size();
                 this.reader.book.hasUp = false;
@@ -111,6 +98,27 @@
                 AsyncTask.execute(new ChapterListUpdater(this, chaList, fromCache, 0));
             }
         }
+    }
+
+    /**
+     * Converts the filtered catalogue chapters into Zhang entries for the reader's book, in order.
+     */
+    private ArrayList buildZhangList(List chapters, ChapterList.Data catalogueData) {
+        ArrayList chaList = new ArrayList();
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterList.Data.Chapter ele = (ChapterList.Data.Chapter) chapters.get(i);
+            Zhang zhang = new Zhang();
+            zhang.setChapterHashCode(ele.getOnlyKey());
+            zhang.baseUrl = catalogueData.getChapterUrl();
+            zhang.bookId = this.reader.book._id;
+            zhang.tit = ele.getTit();
+            zhang.uniqueId = ele.getNum();
+            // currIndex records the position in the filtered list; ChapterContentObserver
+            // later uses it to refresh pages around the chapter.
+            zhang.setCurrIndex(i);
+            chaList.add(zhang);
+        }
+        return chaList;
     }
 
     @Override
